The floating button has behaviour for list scrolling: it drops to half opacity and ignores taps until the list is idle. Linking a fragment never connects it to a list, though, so a caller who only links the fragment never sees this happen. Callers should be able to name one of the fragment's lists by view id when they link. The button should then follow that list's scrolling, including when the fragment's view is created later or rebuilt, and should not stay dimmed once the list is gone or replaced. Linking only a fragment must keep working as today.

The scroll behaviour already exists in onScrollStateChanged, but the linker never subscribes to anything that would call it. link() stores the fragment and calls addRecyclerListener(), and that function opens an empty runCatching block inside fragment?.apply. Its own comment admits that no scroll listener is registered. The dimming code therefore only runs if a caller registers the linker on a RecyclerView by hand.

The missing piece is information as much as code. The linker knows the fragment, but nothing tells it which list inside the fragment matters. I could search the fragment's view tree for the first RecyclerView, but that would guess wrong in a fragment with a horizontal carousel above its main list. It would also make the button start dimming for every caller that links only a fragment today. The choice has to be explicit.

The obvious explicit form is to pass the RecyclerView itself. I decide against it because of timing. A fragment can be linked before its view exists, and its view can be destroyed and created again while the fragment instance stays the same. A stored RecyclerView would then be unavailable in the first case and stale in the second, and each caller would have to link again at the right moment.

A view id has neither problem, because it can be resolved whenever it is needed. So I add a two-argument link() that takes the fragment and the list's id. The existing one-argument link() delegates to it with View.NO_ID, which stands for no list. I keep the one-argument function as a real overload rather than folding it into a default parameter, so that existing Java calls and already compiled callers still find the same signature.

The linker already has a natural moment for resolving the id again: onGlobalLayout() runs checkVisible() on every layout pass, and putting a new fragment view on screen causes such a pass. I call the list lookup there, right after checkVisible(), and also directly from link(), so a list that already exists is picked up at once. The cost is one findViewById per layout pass when an id is set, which seems acceptable to me. Without an id, the lookup returns before it touches the view tree.

Since the lookup runs often, registration must be idempotent. syncRecyclerListener() compares the resolved list with linkedRecycler by identity and returns when they are the same. Only a real difference removes the listener from the old list and adds it to the new one. That is why I rename addRecyclerListener(): the function now removes as well as adds, and the old name would hide half of that.

A change of list also needs care with the button's state. Suppose the linked list is being dragged, so the alpha is 0.5f and isClickable is false, and a different fragment is linked at that moment. Once the linker stops listening to the first list, its idle callback never reaches the button, which would stay dimmed and dead. So every change of list applies the new list's current scrollState, or SCROLL_STATE_IDLE when there is no new list. This also covers linking to a list that is already flinging, where the button should dim immediately.

To do that without duplicating the opacity rules, I move the body of onScrollStateChanged into applyScrollState(). The callback keeps its enable check and passes newState on. The values stay at 0.5f and 1f, and any non-idle state still blocks clicks.

Take a caller that links a fragment whose list then reports SCROLL_STATE_DRAGGING. Under the present lines nobody is registered by link(), so the button keeps an alpha of 1f and stays clickable. With the id passed, the linker is registered on that list, the state reaches applyScrollState(), and the button goes to 0.5f with clicks blocked. When the list reports SCROLL_STATE_IDLE, it returns to 1f and becomes clickable again.

Take next a fragment linked by id before its view is created. fragment?.view is null, so the lookup gives null, linkedRecycler is also null, and the function returns without touching the button. On a later layout pass the view exists, the lookup finds the list and the listener is added. If that view is destroyed, a following pass resolves to null, drops the old list and restores the button, so the linker does not keep holding a dead view.

Callers that register the linker on a list themselves must not be disturbed. With the one-argument link() and no earlier id, both the lookup and linkedRecycler are null, so syncRecyclerListener() leaves the alpha and clickability alone, even in the middle of a scroll. If someone registers by hand and also passes the id of the same list, the callback arrives twice with the same state, which is harmless.

Teardown needs its own step. destroy() currently removes only the container, and the linker would now also remain in the list's listeners. I release the list there directly instead of going through syncRecyclerListener(), because that function returns when enable is false, and switching the flag off is precisely when the views are removed. I also set hasAttach back to false. A layout callback that still arrives after the flag is switched on again would otherwise register a linker whose button is no longer on screen.

The hasAttach check has a second use in syncRecyclerListener(). The button is a lateinit field, and a linker that has never attached its container may not have one. Linking by id on such a linker would otherwise crash when the scroll state is applied. With the check, the list is simply not followed, which makes sense when there is no button to dim. An id that belongs to some other kind of view is treated as no list through the safe cast, because throwing from a layout callback would be a harsh answer to a wrong id.

A test should link a fragment by id and check that a dragging state gives 0.5f with clicks blocked and that idle reverts both. It should recreate the fragment's view and expect the new list to be followed and the old one to be released. It should also replace the list in mid-drag and expect a restored button, run several layout passes and expect only one registration, and switch enable off and on again without the old linker returning to the list. Finally, linking only a fragment should leave its lists without a listener from this class.

@@ -3,9 +3,10 @@
  * it only while a linked fragment is visible inside an activity of a bound class. Each activity
  * gets one cached linker from the companion map, and the constructor builds the views and adds
  * them to the content view. Callers use get(), then bind() with the activity class and link() with
- * the fragment. From then on, every global layout pass of the content view re-evaluates
- * visibility. A static enable flag gates all of it, and switching it off removes every cached
- * linker's views.
+ * the fragment, and may name one of the fragment's lists by view id in link() so that the button
+ * dims while that list scrolls. From then on, every global layout pass of the content view
+ * re-evaluates visibility and looks the list up again. A static enable flag gates all of it, and
+ * switching it off removes every cached linker's views and its scroll listener.
  */
 package com.zaltavia.view.floatView
 
@@ -86,8 +87,8 @@
     private lateinit var button: AppCompatImageView
     private lateinit var parent: FrameLayout
     /**
-     * Becomes true once the container is added to the content view; destroy() checks it before
-     * removing the container.
+     * True from the moment the container is added to the content view until destroy() removes it.
+     * While it is false there is no button on screen, so no list is followed either.
      */
     private var hasAttach = false
     private var isShown = false
@@ -98,6 +99,18 @@
      */
     private var clazz: Class<*>? = null
     private var fragment: Fragment? = null
+
+    /**
+     * View id of the list inside the linked fragment whose scrolling dims the button;
+     * View.NO_ID means that no list was chosen.
+     */
+    private var recyclerId = View.NO_ID
+
+    /**
+     * The list this linker is currently registered on through recyclerId. A listener that a
+     * caller adds to a list directly is not tracked here.
+     */
+    private var linkedRecycler: RecyclerView? = null
 
     private var buttonAction: () -> Unit = {}
 
@@ -107,12 +120,43 @@
         }
     }
 
-    private fun addRecyclerListener() {
-        if (!enable) return
-        fragment?.apply {
-            // No scroll listener is registered here at present
-            kotlin.runCatching {
-            }
+    /**
+     * Moves the scroll listener to the list that recyclerId currently resolves to. Runs on every
+     * layout pass, so it does nothing while the list stays the same.
+     */
+    private fun syncRecyclerListener() {
+        if (!enable || !hasAttach) return
+        val target = findRecycler()
+        if (target === linkedRecycler) return
+        releaseRecycler()
+        linkedRecycler = target
+        target?.addOnScrollListener(this)
+        // The previous list can no longer report idle, so the button takes over the state of the
+        // new list, or the idle look when there is none.
+        applyScrollState(target?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * Null while no list is chosen, while the fragment has no view, or when the id does not
+     * belong to a RecyclerView.
+     */
+    private fun findRecycler(): RecyclerView? {
+        if (recyclerId == View.NO_ID) return null
+        return fragment?.view?.findViewById<View>(recyclerId) as? RecyclerView
+    }
+
+    private fun releaseRecycler() {
+        linkedRecycler?.removeOnScrollListener(this)
+        linkedRecycler = null
+    }
+
+    private fun applyScrollState(state: Int) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            button.alpha = 0.5f
+            button.isClickable = false
+        } else {
+            button.alpha = 1f
+            button.isClickable = true
         }
     }
 
@@ -201,9 +245,12 @@
      * lateinit field.
      */
     private fun destroy() {
+        // Released directly, because enable is already false when this runs.
+        releaseRecycler()
         if (hasAttach) {
             val contentRef = activity.findViewById<ViewGroup>(android.R.id.content)
             contentRef?.removeView(parent)
+            hasAttach = false
         }
     }
 
@@ -226,17 +273,28 @@
 
     /**
      * Records the fragment whose isVisible drives checkVisible; calling again swaps in the new
-     * fragment.
+     * fragment. No list is followed, and one named in an earlier call is dropped.
      */
     fun link(fragment: Fragment) {
+        link(fragment, View.NO_ID)
+    }
+
+    /**
+     * Links the fragment and also follows the RecyclerView with the given id inside it, so the
+     * button dims while that list scrolls. The fragment's view may be created later or rebuilt;
+     * the list is looked up again on each layout pass.
+     */
+    fun link(fragment: Fragment, recyclerId: Int) {
         if (!enable) return
         this.fragment = fragment
-        addRecyclerListener()
+        this.recyclerId = recyclerId
+        syncRecyclerListener()
     }
 
     override fun onGlobalLayout() {
         if (!enable) return
         checkVisible()
+        syncRecyclerListener()
     }
 
     /**
@@ -245,13 +303,7 @@
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (!enable) return
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-            button.alpha = 0.5f
-            button.isClickable = false
-        } else {
-            button.alpha = 1f
-            button.isClickable = true
-        }
+        applyScrollState(newState)
     }
 
     /**
